IoUtils funnels every stream copy and every full read through one static 64 KiB buffer guarded by the class lock. A copy from a slow stream keeps that lock for as long as the stream takes. Meanwhile every other thread that needs copy or readToString has to wait, even for an unrelated small response.

contentEquals is also slow: it compares two streams one read() call per byte. The stream helpers should let concurrent callers move data independently and compare content in blocks. Results, closing behaviour and the false-on-IOException rule must stay as they are.

Today copy is declared static synchronized, so it runs under the IoUtils.class monitor. readBytes takes the same monitor explicitly with synchronized (IoUtils.class) around its read loop. The lock exists only because both methods fill the single shared array buffer, which is a final static byte[] of 0x10000 bytes. The lock makes that sharing safe, but it also puts every caller in the program on one lane.

The program does use these helpers concurrently. A bitmap loader copies a stream into an output, a key store loader copies and compares streams, and several API handlers turn response content into a string through readToString. The bitmap input is probably a network stream. While one thread sits inside copy waiting on a slow read, any handler calling readToString blocks on the class monitor until that copy finishes. The work itself needs no coordination. Only the buffer does.

The narrowest fix is to stop sharing a single buffer. One option the code suggests is a plain new byte[0x10000] inside each call. That removes the lock completely, but it allocates 64 KiB for every readToString of a tiny JSON body, and on Android that means steady garbage collector churn. A per-thread buffer would avoid the allocation. However, it would pin 64 KiB to every thread that ever touched IoUtils, including short-lived pool threads, with no way to give it back.

I prefer a small bounded pool instead. acquireBuffer takes an idle array from an ArrayDeque, or allocates a fresh one when the pool is empty. releaseBuffer puts the array back unless MAX_POOLED_BUFFERS are already waiting, in which case the array is left to the collector. The pool's own monitor is held only for pollFirst, the size check and addFirst. It is never held across a read or write, so a blocked stream cannot stall anyone else. The worst case of retained memory grows from one 64 KiB array to four of them, which is an acceptable price. ArrayDeque is in java.util, so the only new import sits next to the existing java.util.Stack.

With per-call buffers, copy no longer needs synchronized. It borrows a buffer, runs the same loop, and releases the buffer in a finally block so an IOException from either stream does not leak it. The loop condition stays > 0, so a read of 0 bytes still ends the copy, and the method still closes neither stream and returns the byte count. Dropping synchronized from a public static method is source compatible. It only changes behaviour for a caller that relied on copy excluding other copies, and the only reason for that exclusion was the shared buffer.

readBytes then becomes a call to copy(inStream, baos) inside its existing try, with closeAll(inStream) kept in the finally. The old inner loop used inStream.read(buffer) with the same > 0 condition. read(buffer) is defined as read(buffer, 0, buffer.length), so the bytes collected are identical. The @SneakyThrows on readBytes already covers the checked IOException that copy declares. readToString keeps returning null for an empty result, because the lines after the try still produce an empty array in that case.

contentEquals is the other place where the old design shows. It does nextByte1 = stream1.read() and compares it with stream2.read(), and it loops until both return -1. For two unbuffered file streams, that is one native call per byte per stream. With block buffers now cheap to borrow, the comparison can take two buffers and compare them chunk by chunk.

Block comparison has one trap. A stream may return fewer bytes than requested even when it is not at the end. Two equal streams that split their data differently would then produce blocks that do not line up, and the comparison would wrongly fail. So I add readBlock, which keeps reading into the same array until it is full or a read returns 0 or less. A short count then means the stream has ended, or at worst has returned a zero-length read. That zero case is treated as the end, the same way copy treats it, which also keeps the fill loop from spinning forever on a misbehaving stream.

The new contentEquals loop reads one block from each stream. It returns false at once if the counts differ, then compares byte by byte within the block. It continues only while the blocks matched and the first block was completely full. When both streams end together on a 64 KiB boundary, the next round reads 0 from each, sees equal counts, compares nothing, and stops with true.

Closing and error handling keep their shape. The try still returns isMatch. The catch of IOException still falls through to return false, and the finally still calls closeAll(stream1, stream2) before releasing both buffers. The doc comment changes from "byte by byte" to "block by block", because the old wording would otherwise be false.

Here is a concrete case: two equal streams of 100 000 bytes. The old code makes 100 001 read() calls on each stream, the last returning -1, and answers true. The new code's first readBlock fills 65 536 bytes on each side. The second gives 34 464 on each side. The counts and contents match, 34 464 is below 65 536 so the loop ends, and the answer is true after a handful of bulk reads.

If the second stream is one byte shorter, the old code answers false when one read gives the last byte and the other gives -1. The new code answers false when the second round returns 34 464 against 34 463. Two empty streams give true under both versions. A difference found early means the new code may read up to a block further than the old one before deciding. Both streams are closed right afterwards, so nobody can observe this.

The header comment at the top of the class describes the shared buffer under the class lock, so that sentence has to change. So does the doc comment on copy, which explains that copy holds the IoUtils.class lock. The field doc for the old buffer goes away along with the field.

Tests should pin several cases. Two threads copying at once must both progress when one input blocks. readToString must return the same string as before, including null for an empty stream. contentEquals must be true for equal streams that deliver data in uneven chunk sizes, including lengths of exactly 65 536 and 131 072 bytes. It must be false for a trailing extra byte or a single differing byte past the first block, and false when a stream throws IOException. In every case both streams must end up closed.

@@ -1,6 +1,7 @@
 /*
- * Groups stream, hashing and file helpers. copy and readBytes share one static buffer under the
- * IoUtils class lock. readToString uses readBytes, which always closes its stream. closeAll and
+ * Groups stream, hashing and file helpers. copy, readBytes and contentEquals borrow 64 KiB
+ * buffers from a small pool, so concurrent callers no longer wait on one another while a stream
+ * blocks. readToString uses readBytes, which always closes its stream. closeAll and
  * flushAll ignore IOExceptions so every entry is tried. deleteRecursively removes a tree without
  * recursion by using an explicit stack.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 import lombok.SneakyThrows;
@@ -27,23 +29,40 @@
 public final class IoUtils {
 
 	/**
-	 * One 64 KiB buffer shared by all callers; copy and readBytes both lock the class while using it.
-	 */
-	private static final byte[] buffer = new byte[0x10000];
-
-	/**
-	 * As a static synchronized method it holds the same IoUtils.class lock that readBytes takes,
-	 * so the two never fill the buffer at once. It closes neither stream, and a read of 0 bytes
-	 * also ends the loop.
-	 */
-	public static synchronized long copy(final InputStream inStream, final OutputStream outStream) throws IOException {
-		long totalBytes = 0L;
-		int bufferSize = 0;
-		while ((bufferSize = inStream.read(buffer, 0, buffer.length)) > 0) {
-			outStream.write(buffer, 0, bufferSize);
-			totalBytes += bufferSize;
-		}
-		return totalBytes;
+	 * Size of every buffer handed out by acquireBuffer.
+	 */
+	private static final int BUFFER_SIZE = 0x10000;
+
+	/**
+	 * Upper bound on idle buffers kept for reuse; callers beyond it get a fresh buffer that is
+	 * dropped after use.
+	 */
+	private static final int MAX_POOLED_BUFFERS = 4;
+
+	/**
+	 * Idle buffers ready for reuse. Access is guarded by the pool's own monitor, which is held only
+	 * while a buffer is taken or returned, never during a read or write.
+	 */
+	private static final ArrayDeque<byte[]> bufferPool = new ArrayDeque<byte[]>();
+
+	/**
+	 * Each call borrows its own buffer, so concurrent copies run side by side instead of waiting
+	 * for a slow stream elsewhere. It closes neither stream, and a read of 0 bytes also ends the
+	 * loop.
+	 */
+	public static long copy(final InputStream inStream, final OutputStream outStream) throws IOException {
+		final byte[] buffer = acquireBuffer();
+		try {
+			long totalBytes = 0L;
+			int bufferSize = 0;
+			while ((bufferSize = inStream.read(buffer, 0, buffer.length)) > 0) {
+				outStream.write(buffer, 0, bufferSize);
+				totalBytes += bufferSize;
+			}
+			return totalBytes;
+		} finally {
+			releaseBuffer(buffer);
+		}
 	}
 
 	/**
@@ -101,12 +120,7 @@
 		if (inStream != null) {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				synchronized (IoUtils.class) {
-					int cch = 0;
-					while ((cch = inStream.read(buffer)) > 0) {
-						baos.write(buffer, 0, cch);
-					}
-				}
+				copy(inStream, baos);
 			} finally {
 				closeAll(inStream);
 			}
@@ -115,6 +129,46 @@
 			bytes = baos.toByteArray();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Takes an idle buffer from the pool, or allocates a new one when the pool is empty.
+	 */
+	private static byte[] acquireBuffer() {
+		byte[] pooled = null;
+		synchronized (bufferPool) {
+			pooled = bufferPool.pollFirst();
+		}
+		return pooled != null ? pooled : new byte[BUFFER_SIZE];
+	}
+
+	/**
+	 * Returns a buffer for reuse. Once the pool holds MAX_POOLED_BUFFERS the buffer is left to
+	 * the garbage collector instead.
+	 */
+	private static void releaseBuffer(final byte[] buffer) {
+		synchronized (bufferPool) {
+			if (bufferPool.size() < MAX_POOLED_BUFFERS) {
+				bufferPool.addFirst(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or a read gives 0 or less, so two streams that split their
+	 * data into different chunk sizes still line up block by block. Gives the number of bytes
+	 * read, which is below buffer.length only once the stream has ended.
+	 */
+	private static int readBlock(final InputStream inStream, final byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			final int count = inStream.read(buffer, filled, buffer.length - filled);
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	/**
@@ -176,24 +230,35 @@
 	}
 
 	/**
-	 * Compares byte by byte until a difference or until both streams end together. Both streams
+	 * Compares block by block until a difference or until both streams end together. Both streams
 	 * are always closed, and an IOException gives false.
 	 */
 	public static boolean contentEquals(final InputStream stream1, final InputStream stream2) {
+		final byte[] block1 = acquireBuffer();
+		final byte[] block2 = acquireBuffer();
 		try {
-			int nextByte1 = -1;
 			boolean isMatch = true;
+			int count1 = 0;
 			do {
-				nextByte1 = stream1.read();
-				if (nextByte1 != stream2.read()) {
+				count1 = readBlock(stream1, block1);
+				final int count2 = readBlock(stream2, block2);
+				if (count1 != count2) {
 					isMatch = false;
 					break;
 				}
-			} while (nextByte1 != -1);
+				for (int index = 0; index < count1; ++index) {
+					if (block1[index] != block2[index]) {
+						isMatch = false;
+						break;
+					}
+				}
+			} while (isMatch && count1 == block1.length);
 			return isMatch;
 		} catch (IOException exc) {
 		} finally {
 			closeAll(stream1, stream2);
+			releaseBuffer(block1);
+			releaseBuffer(block2);
 		}
 		return false;
 	}
